When the margin-trading order screen resumes with a different trade type, it shows a mix of two types. The title follows the new type, but the quantity hint, the 可买数量/可卖数量 label and the confirm button keep the wording of the type the screen was built with. The seat and agreement number inputs and the price-type row stay as they were too, and a switch to 成交买入 can end in a crash when the form is cleared. The whole form should match the current trade type after every resume, so nobody confirms a sell under a buy label.

The screen takes its trade type from the "JY_MM" bundle value, and it does so more than once. initView reads it, and its own comment says it is called again on every resume so that the title and right button follow the latest value. onResume reads it too. So the code already expects the type to change during the life of one activity, yet only part of the form reacts to that.

The rest is decided once, in initData. The quantity hint, the text of btn_max_amount and the text of confirmButton are each chosen there by an isBuyType test. The visibility of orderNoLayout is chosen there by comparing tradeType with 12 and 13. Nothing in those lines is tied to resuming, so they describe the type at build time and go stale afterwards.

Take a screen built with type 16 that later resumes with 17. isBuyType should answer true for the first and false for the second. Under the present lines the button was set to 确定买入 in initData and still says so after the resume, and the label still says 可买数量:, although tradeType is now 17. With the new lines the resume sets 确定卖出 and 可卖数量: and switches the hint to resource 2131296519. On an order form this is the mismatch I care about most.

The second example is worse. Build with 16 and resume with 12. Today initData takes the else branch, hides orderNoLayout and never binds xwhEdit or ydbhEdit. On resume initView sets showIntentOrder to true, and according to the comment beside it that flag tells onLoad to clear those two inputs. Both are still null, so the next clearing of the form very probably throws a NullPointerException. With the new lines both inputs are bound whatever the type, and the resume makes orderNoLayout visible.

The flag also sticks in the other direction. initView only ever sets showIntentOrder to true in the lines I am looking at, so going from 12 to 16 leaves it true. RzrqTradeClickListener branches on that flag, so it would go on treating the screen as an intention order. Resetting it to false before the type branches fixes this, and types 12 and 13 still turn it on again in the same pass.

The price-type row has a similar one-way switch. For a direct type setupPriceTypeSpinner hides the spinner and shows optionRow, but the other branch starts without undoing either. After a move from a direct type to an ordinary one the spinner would be filled and still GONE. I make the else branch show the spinner again and hide optionRow. I only hide it when the field has been assigned, which means an earlier direct type showed it, so a screen that starts with an ordinary type keeps whatever visibility the layout gives that row.

Going from an ordinary type to a direct one needs more care. The present comment admits that priceTypeOptions stays whatever it was, so a hidden spinner could still influence whether an order counts as a market order. I set priceTypeOptions to null there, which is the state a screen built with a direct type is already in. I also remove the item-selected listener, because the spinner could otherwise still report a selection change to PriceModeSelectListener while no options exist, and that listener can trigger a quote refresh.

As for the shape, I want one method that brings the form in line with tradeType, called from initData once everything is bound and from onResume once the type is read. The obvious alternative is to put this work into initView, since that already runs on each resume. I decide against it because the base class may also call initView before initData has bound anything, and MyJY_RZRQ_TradeActivity overrides it. A separate call after binding does not depend on that order.

Another option is to run initData again on resume. That would add another TradeAmountTextWatcher to quantityEdit each time, replace adapters and repeat work that has nothing to do with the trade type. Keeping the binding and listeners in initData and moving only the type-dependent part out is the smaller and safer split.

Within the new method I do not want to set up the spinner on every resume, since a new adapter puts the price type back to its first option and may fire the selection listener. So I compare the spinner's visibility with isDirectType and call setupPriceTypeSpinner only when they disagree. In initData the spinner has just been set up, so the comparison agrees and nothing runs twice. When a stock code is held, the quote request on resume probably sets the spinner up once more, which is redundant after a switch but harmless.

The two order-number inputs are filled from "JY_XWH" and "JY_YDBH" whenever type 12 or 13 is applied, so on resume as well as at build time. This is a visible difference: values that another screen stores while this one is paused now appear on return. I do not expect it to overwrite typed text, because the form is cleared on every pause and the bundle keys are emptied with it for these types. On the first display the same values are simply written twice.

Nothing changes for callers. isDirectType, setupPriceTypeSpinner and showIntentOrder keep their names and access, and the new helpers are private. One thing still has to be checked: that no other class takes a null xwhEdit as a sign of an ordinary order. The listener's use of showIntentOrder suggests that the flag is what they rely on.

By the time onResume runs, initData must have run already, because onResume calls resetRowColors without any guard right after reading the type, and that touches views which are probably bound in initData. So the new call there needs no null checks beyond the one btn_max_amount already has. The type is read just before the call, and the call comes before any quote is requested, so the request should see the price-type state that belongs to the new type.

A test should build the activity with 16, pause it, put 17 in "JY_MM" and resume, then check the hint, the label and the button. A second should go from 16 to 12 and pause again without an exception, with orderNoLayout visible in between and the stored numbers filled in. A third should go from 12 to 16 and expect showIntentOrder false, orderNoLayout and optionRow GONE and the spinner VISIBLE. Resuming with an unchanged type should leave the adapter alone when no stock code is held.

@@ -652,17 +652,74 @@
 
 
 	/**
+	 * Brings the controls that depend on tradeType in line with its current value. Called at the
+	 * end of the binding in initData and again on every resume, because "JY_MM" may have changed
+	 * while the screen was paused.
+	 */
+	private void applyTradeTypeToForm() {
+		applyTradeSideTexts();
+		applyOrderNoInputs();
+		// The spinner is set up again only when the type has moved between direct and other types,
+		// since a new adapter also resets the selected price type.
+		boolean spinnerShown = orderTypeSpinner.getVisibility() == View.VISIBLE;
+		if (spinnerShown == isDirectType()) {
+			setupPriceTypeSpinner();
+		}
+	}
+
+	/**
+	 * The quantity hint, the max-amount label and the confirm label follow isBuyType.
+	 */
+	private void applyTradeSideTexts() {
+		TextView btn_max_amount = (TextView) findViewById(2131362066);
+		if (isBuyType()) {
+			quantityEdit.setHint(ResourceHelper.getString(2131296518));
+			confirmButton.setText("确定买入");
+			if (btn_max_amount != null) {
+				btn_max_amount.setText("可买数量:");
+			}
+		} else {
+			quantityEdit.setHint(ResourceHelper.getString(2131296519));
+			confirmButton.setText("确定卖出");
+			if (btn_max_amount != null) {
+				btn_max_amount.setText("可卖数量:");
+			}
+		}
+	}
+
+	/**
+	 * 成交买卖要显示席位号和约定编号, 其他类型隐藏
+	 */
+	private void applyOrderNoInputs() {
+		if (this.tradeType == 13 || this.tradeType == 12) {
+			this.orderNoLayout.setVisibility(View.VISIBLE);
+			this.xwhEdit.setText(AppState.ExtraBundle.getString("JY_XWH"));
+			this.ydbhEdit.setText(AppState.ExtraBundle.getString("JY_YDBH"));
+		} else {
+			this.orderNoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化价格类型下拉框, 直接交易类型时显示选项行
 	 */
 	final void setupPriceTypeSpinner() {
 		//价格类型下拉框
 		orderTypeSpinner = (Spinner) findViewById(2131362062);
-		// Direct types keep no option arrays here; priceTypeOptions stays whatever it was.
+		// Direct types have no price-type options, so those of an earlier type are dropped along
+		// with the listener that reacts to them.
 		if(isDirectType()){
+			priceTypeOptions = null;
+			orderTypeSpinner.setOnItemSelectedListener(null);
 			orderTypeSpinner.setVisibility(View.GONE);
 			optionRow = (LinearLayout) findViewById(2131362069);
 			optionRow.setVisibility(View.VISIBLE);
 		}else{
+			orderTypeSpinner.setVisibility(View.VISIBLE);
+			// optionRow is only set once a direct type has shown it.
+			if (optionRow != null) {
+				optionRow.setVisibility(View.GONE);
+			}
 			// With the resource flag at 1, the option pair depends on the selected account's
 			// exchange code: "0" or "2" get one pair, "1" or "3" another, and anything else the
 			// default pair. accountSpinner must already be bound and filled.
@@ -846,6 +903,8 @@
 		// Called again on every resume, so the title and right button follow the latest "JY_MM"
 		// value.
 		tradeType = AppState.ExtraBundle.getInt("JY_MM");
+		// Only types 12 and 13 turn this on again below, so it never outlives a change of type.
+		showIntentOrder = false;
 		// The right button is hidden first; types 16 to 19 only change its text, while 12 and 13
 		// make it visible with the intention listener.
 		if (16 == tradeType) {
@@ -864,7 +923,7 @@
 			titlesQ2.setText("融券卖出");
 		} else if (tradeType == 12) {
 			// showIntentOrder tells onLoad to clear xwhEdit and ydbhEdit, which initData binds
-			// only for types 12 and 13.
+			// for every trade type.
 			showIntentOrder = true;
 			titlesQ2.setText("成交买入");
 			rightButton.setVisibility(View.VISIBLE);
@@ -942,48 +1001,24 @@
 
 		this.quantityEdit = (EditText) findViewById(2131362070);
 		this.quantityEdit.addTextChangedListener(new TradeAmountTextWatcher(this, (byte) 0));
-		// The quantity hint and the max-amount label follow isBuyType.
-		if(quantityEdit!=null){
-			if(isBuyType()){
-				quantityEdit.setHint(ResourceHelper.getString(2131296518));
-			}else{
-				quantityEdit.setHint(ResourceHelper.getString(2131296519));
-			}
-		}
 		this.quantityEdit.setOnTouchListener(new TradeTouchListener(this));
 		TextView btn_max_amount = (TextView) findViewById(2131362066);
 		if (btn_max_amount != null) {
 			btn_max_amount.setOnClickListener(buttonListener);
-			if(isBuyType()){
-				btn_max_amount.setText("可买数量:");
-			}else{
-				btn_max_amount.setText("可卖数量:");
-			}
 		}
 		
 		this.orderNoLayout = (LinearLayout) findViewById(2131362101);
-		//成交买卖要显示席位号和约定编号
-		if (this.tradeType == 13 || this.tradeType == 12) {
-			this.orderNoLayout.setVisibility(View.VISIBLE);
-			this.xwhEdit = (EditText) findViewById(2131362102);
-			this.ydbhEdit = (EditText) findViewById(2131362103);
-			this.xwhEdit.setText(AppState.ExtraBundle.getString("JY_XWH"));
-			this.ydbhEdit.setText(AppState.ExtraBundle.getString("JY_YDBH"));
-		} else {
-			this.orderNoLayout.setVisibility(View.GONE);
-		}
+		// Bound for every trade type, since a later resume may bring type 12 or 13.
+		this.xwhEdit = (EditText) findViewById(2131362102);
+		this.ydbhEdit = (EditText) findViewById(2131362103);
 
 		quoteButton = (Button) findViewById(2131361842);
 		quoteButton.setOnClickListener(buttonListener);
 		//下单
 		confirmButton = (Button) findViewById(2131362104);
 		confirmButton.setOnClickListener(buttonListener);
-		// The confirm label follows isBuyType.
-		if(isBuyType()){
-			confirmButton.setText("确定买入");
-		}else{
-			confirmButton.setText("确定卖出");
-		}
+		// Every control that depends on the trade type is bound by now.
+		applyTradeTypeToForm();
 		this.holdingsView = (TextView) findViewById(2131362067);
 		this.fundsView = (TextView) findViewById(2131362065);
 		// The price cells must be bound before the first onLoad or updateQuotes call, since both
@@ -1051,6 +1086,8 @@
 					.getString("HQ_STOCKNAME");
 		}
 		this.tradeType = AppState.ExtraBundle.getInt("JY_MM");
+		// The type may differ from the one initData saw, so the form is matched to it again.
+		applyTradeTypeToForm();
 		// Auto refresh starts only when the config allows it and a stock code is held; otherwise
 		// any running refresh is stopped.
 		this.resetRowColors();
